The layout of the final onboarding screen is harder to read than the screen is. Several alignment and arrangement settings only repeat what the layout does anyway, and others ask for spacing that can never appear. The card also states its 12 dp rounded shape twice, although only one of the two is ever seen. A maintainer who changes one of these values sees nothing happen and has to work out why. Please reduce the layout to the settings that shape the result, with the comments kept true. The screen must look and behave exactly as it does today.

The private layout overload nests a Box, an outer Column, a card Column and a bottom Column, and each of them spells out more than it uses. The Box passes `Alignment.TopStart` and the outer Column passes `Arrangement.Top`, which are the Compose defaults for those parameters. The bottom Column passes `Alignment.Start`, also a default. These arguments look like decisions, yet leaving them out gives the same layout. The alignment that does differ from the default, `CenterHorizontally` on the outer Column and on the card, has to stay.

Two other arguments are not defaults but still have no effect. The card asks for `Arrangement.SpaceEvenly`, which distributes the free height between children. The illustration has `weight(1f)`, as the comment above it explains, and so takes all the height that the other children leave. Nothing remains to distribute. The bottom Column asks for `Arrangement.Bottom`, but it sets no height of its own and simply wraps its content, so there is no spare height to push that content down into.

The card's shape is the real duplicate. `RoundedCornerShape(12.dp)` appears once in `clip` and once in `background`. Because `clip` comes before `padding`, it rounds the outer bounds of the Column, while the colour is painted only inside the inset. The visible rounded corners therefore come from `background` alone. Changing the radius in `clip` changes nothing on screen, which is a trap for whoever next adjusts the card.

One set of numbers shows this. Take a card Column of 360 by 600 dp. The padding of 26, 25, 26 and 30 dp leaves an inner area of 308 by 545 dp, and that area gets the rounded colour. The outer clip only removes slivers within 12 dp of the outer corners, where the card draws nothing. If the fixed children need 320 dp of the 545, the illustration gets 225 dp, the free height is 0 and every `SpaceEvenly` gap is 0. Without the clip and the arrangement, the inner area is still 308 by 545 dp, the illustration still gets 225 dp, and the default top arrangement puts every child at the same offset.

I considered keeping both shapes and reading them from one shared value. That would remove the repeated literal, but it would also suggest that the two belong together, when the outer one does nothing visible. Moving `clip` after `padding` would make it meaningful, but it would then cut the content at the card's edge, which is a new behaviour that nobody has asked for. Splitting the card into its own composable would only move the ineffective settings elsewhere. Dropping them is the smallest honest simplification.

The edge case for the arrangement is a very short screen. If the fixed children use up the whole height, the illustration shrinks towards 0 dp, and there is still no positive free space for `SpaceEvenly` to share out. For the clip, a difference could only appear if a child drew outside its own bounds, across an inset of at least 25 dp, and reached the card's outer edge. The children here are an illustration, a text and buttons, so that is very unlikely. In the bottom Column, `start = 24.dp, end = 24.dp` and `horizontal = 24.dp` give the same padding in both layout directions.

Some surrounding text has to follow. The comment on the card describes the order as clip, then padding, then background, so it must now speak only of padding and background. The comment on the illustration should add that the weight leaves no free height, because that is why the card sets no arrangement and it stops someone from putting one back. The imports of `Arrangement` and `clip` lose their last use and go too. `Alignment` is still needed for the centring.

A test should pin down the rendering rather than the arguments. Screenshot comparisons at a tall and a short screen size, before and after, should be identical, including the card's corners and the margin where the dots show through. Checking the position and size of the illustration and both buttons at those sizes would also catch a shift in spacing. The click callbacks pass through untouched, so they need no new case.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -97,21 +95,14 @@
     onStartUsingApp: () -> Unit,
     onAddAnotherDevice: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.bgdots),
             contentDescription = "background_image",
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer40()
 
             TitlePage(
@@ -121,23 +112,22 @@
 
             Spacer14()
 
-            // The modifiers apply in order: clip, then padding, then background. Because padding
-            // comes before background, the 26/25/26/30 dp inset acts as an outer margin where the
-            // dots show through, and the card colour fills only the area inside it.
+            // The modifiers apply in order: padding, then background. The 26/25/26/30 dp inset
+            // therefore acts as an outer margin where the dots show through, and the card colour
+            // with its rounded corners fills only the area inside it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
                     .padding(start = 26.dp, top = 25.dp, end = 26.dp, bottom = 30.dp)
                     .background(color = DSColor.background200, shape = RoundedCornerShape(12.dp)),
-                verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer20()
 
                 // weight(1f) gives the illustration whatever height is left after the spacers and
                 // the bottom column, so the text and buttons keep their full size and the image
-                // shrinks on short screens.
+                // shrinks on short screens. No free height remains in the card, which is why its
+                // Column sets no vertical arrangement.
                 Image(
                     painter = painterResource(id = R.drawable.ic_gallery_effects),
                     contentDescription = "background_image",
@@ -148,12 +138,7 @@
                         .padding(24.dp)
                 )
 
-                Column(
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                     Spacer30()
 
                     Text(
